The face picker in the chat dialog lets a player send faces as fast as they can tap. Each tap closes the chat window and sends a face, so reopening the window and tapping again floods the table with face animations. The class already keeps a last-send timestamp, but nothing uses it. There should be a short cooldown after each face is sent, about three seconds. During it the picker should look unavailable, with dimmed icons and names, and should ignore taps. Once the cooldown ends, the picker should return to normal by itself.

Today the grid's item click listener does three things, unconditionally: it plays the click sound, calls chatWindow.closeWindow() and then calls sendFaceAnim(position) on the main activity's MagicManager. Nothing limits how often this can happen. Below the adapter sits a field, lastSendTime, set to 0L. No code reads or writes it. It looks like a throttle was intended and never wired up. The result is that a player can open the chat, tap a face, reopen it and tap again as often as they like, and every tap reaches the table as a face animation.

The wanted behaviour has three parts. Sending must be refused while a cooldown runs. The picker must show that it is cooling down, so a refused tap does not feel broken. And the picker must recover by itself when the cooldown ends, without any help from the surrounding chat code. That last part matters because I only want to touch this class. ChatWindow builds a FaceInfo and adds its view to the face tab, and it should not need to know that a cooldown exists.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. If it jumped backwards after a send, the remaining time would come out longer than the cooldown itself, and the picker could stay locked for a long time. The elapsed-realtime clock only moves forward. Its catch is that it counts from boot, so the initial value 0L cannot mean "long ago". For that reason I treat lastSendTime == 0L as "never sent" and report no cooldown. With that rule, a fresh process is never locked, even if it starts just after boot.

The cooldown has to outlive a single FaceInfo. ChatWindow creates FaceInfo with new. If it builds a fresh one each time it builds its dialog, which is probably the case, an instance field would reset on every reopen, and the cooldown could be dodged by simply reopening the window. So I make lastSendTime static. It stays package-private and keeps its name, so any code that reads it through an instance still compiles. It was never written before, so nothing can depend on its old meaning. For the same reason, init() checks after building the grid whether a cooldown from an earlier picker is still running. If one is, it arms the refresh for the remaining time.

Two small private helpers carry the logic. getRemainingCooldown() returns the milliseconds left, or 0 when sending is allowed. isCoolingDown() is simply that value compared with zero. The duration is a constant, SEND_COOLDOWN_MS = 3000L, and the dimming alpha is COOLDOWN_ALPHA = 96 out of 255. Both are named so they can be tuned without searching through the listener or the adapter.

To refuse taps, I use two layers. The adapter overrides areAllItemsEnabled() and isEnabled(position), and both return the opposite of isCoolingDown(). AbsListView does not perform an item click on a disabled position, so during the cooldown the listener normally never runs. These checks read the clock each time they are called. If the cooldown has already ended but the grid has not been redrawn yet, a tap is still accepted. The listener also keeps its own early return on isCoolingDown(), as a guard that does not depend on how the view treats disabled items. That return happens before the sound plays, so a refused tap is silent and leaves the window open, which is what the user sees anyway.

On an accepted tap, the existing order stays the same: sound, then closeWindow(), then sendFaceAnim(position). Just before the send, the listener records lastSendTime, notifies the adapter so the cells redraw dimmed, and schedules the refresh for when the cooldown ends.

I considered a separate Handler for the refresh but chose mGridView.postDelayed. It needs no new field or import, and the work belongs to that view anyway. The posted Runnable is a single field, mCooldownEndTask. scheduleCooldownRefresh() always removes it before posting it again, so there is never more than one pending refresh. When the task runs, it checks once more. If the cooldown is somehow still running, for example because a newer send moved lastSendTime forward, it re-arms for the new remaining time. Otherwise it calls notifyDataSetChanged() so the cells come back at full strength. On older platform versions, a runnable posted to a view that is not attached probably waits until the view is attached again. In that case the refresh runs when the chat window reopens, which is exactly when it matters.

The dimming happens in getView. The face drawables are all separate BitmapDrawable instances, because getItemFace wraps the cached bitmap in a new drawable on every call. That means setting the alpha on faceImgList.get(position) only affects that one cell's background, even though the bitmap underneath is shared through BitmapManager. The alpha must be set in both directions, 96 while cooling and 255 otherwise. Otherwise a drawable dimmed once would stay dim after the cooldown. For the name, I rebuild the colour from margic_face_colors[position]. I keep its red, green and blue and lower its alpha to the smaller of its own alpha and COOLDOWN_ALPHA, so a colour that is already translucent is never made more opaque. Outside the cooldown the original colour is used unchanged.

Here is a concrete case. Suppose a player taps face 3 and then, one second later, reopens the chat and taps face 5. Today both taps play the sound, close the window and call sendFaceAnim, first with 3 and then with 5. With the cooldown, the first tap does the same as today and sets lastSendTime to the current elapsed realtime. On the second tap, getRemainingCooldown() returns 3000 − 1000 = 2000. isEnabled(5) is false, the cells are drawn at alpha 96, and nothing is sent. If the player waits until 3.2 seconds after the first send, the remaining time is 0, the cells are enabled, and face 5 is sent as before.

A second case is the very first use. lastSendTime is 0L, so getRemainingCooldown() returns 0. The icons are drawn at alpha 255, the names keep their original colours, and the first tap behaves exactly as it does today. Players who send faces only occasionally notice no difference.

Several things stay the same: the grid order, the face index passed to sendFaceAnim, getCount(), the bitmap cache keys and the layout. The class comment at the top currently says that tapping a cell always closes the window and sends. That is no longer true, so I am updating it to describe the cooldown and the shared send time. The one new import is android.os.SystemClock.

A test should check four things: the first tap sends immediately; a second tap within 3000 ms sends nothing and plays no sound; a tap after the cooldown sends again; and a new FaceInfo created during a running cooldown starts out dimmed and refuses taps. It should also check that after the scheduled refresh the icon alpha is back to 255, and that each name colour equals its margic_face_colors entry.

@@ -2,8 +2,12 @@
  * Builds the face-picker grid shown in the chat dialog's face tab. The constructor loads twelve
  * scaled face bitmaps, reads the face names, inflates the layout and sets up the grid. Tapping a
  * cell closes the chat window and sends the face at that grid position through the main activity's
- * MagicManager. Bitmaps are cut through the owning ChatWindow's image cache and kept in the shared
- * BitmapManager cache. It must therefore be built while that ChatWindow's image cache exists.
+ * MagicManager, unless a send cooldown is running. After a face is sent, the picker cools down for
+ * SEND_COOLDOWN_MS: cells are dimmed and ignore taps until it ends, and the grid refreshes itself
+ * once the cooldown is over. The send time is shared by all FaceInfo instances, so a new picker
+ * still honours a cooldown started by an earlier one. Bitmaps are cut through the owning
+ * ChatWindow's image cache and kept in the shared BitmapManager cache. It must therefore be built
+ * while that ChatWindow's image cache exists.
  */
 package com.obreno.wawapak.game.lord.chat;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -45,6 +50,17 @@
 	private GridView mGridView;
 	private Context mContext;
 	private String[] faceNameStrs;
+	/** Minimum time in milliseconds between two faces sent from the picker. */
+	private static final long SEND_COOLDOWN_MS = 3000L;
+	/** Alpha (0-255) used for face icons and names while the send cooldown runs. */
+	private static final int COOLDOWN_ALPHA = 96;
+	private MyAdapter mAdapter;
+	// Posted on the grid to restore the cells once the cooldown has run out.
+	private final Runnable mCooldownEndTask = new Runnable() {
+		public void run() {
+			refreshCooldownState();
+		}
+	};
 
 	public FaceInfo(Context context, ChatWindow chatWindow) {
 		mContext = context;
@@ -119,6 +135,11 @@
 		initString();
 		mView = WaWaSystem.getActivity().getLayoutInflater().inflate(R.layout.face_content, null);
 		initGridView();
+		// A cooldown started by an earlier picker may still be running; make sure this grid
+		// comes back to normal when it ends.
+		if (isCoolingDown()) {
+			scheduleCooldownRefresh();
+		}
 	}
 
 	private void initGridView() {
@@ -126,20 +147,61 @@
 		// Spacings are base values multiplied by the vertical and horizontal scale factors.
 		mGridView.setVerticalSpacing((int) (25f * BasePokerActivity.getScaleYBase480()));
 		mGridView.setHorizontalSpacing((int) (10f * BasePokerActivity.getScaleXBase800()));
-		mGridView.setAdapter(new MyAdapter());
+		mAdapter = new MyAdapter();
+		mGridView.setAdapter(mAdapter);
 		// The selector has alpha 0, so tapped cells show no highlight.
 		mGridView.setSelector(new ColorDrawable(Color.argb(0, 0xe9, 0xb4, 0x9f)));
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps during the cooldown are ignored entirely: no click sound, the window stays
+				// open and nothing is sent.
+				if (isCoolingDown()) {
+					return;
+				}
 				SoundManager.play("sound/common/main_menu_btn_click.ogg");
 				// The chat window is closed before the face animation is sent for the tapped
 				// position.
 				chatWindow.closeWindow();
 				
+				// Start the cooldown: cells redraw dimmed and come back when it ends.
+				lastSendTime = SystemClock.elapsedRealtime();
+				mAdapter.notifyDataSetChanged();
+				scheduleCooldownRefresh();
 				GameManager.mainActivity.mMagicManager.sendFaceAnim(position);//发本地表情
 			}
 		});
+	}
+
+	/**
+	 * Returns the milliseconds left in the send cooldown, or 0 when a face may be sent. A
+	 * lastSendTime of 0 means no face has been sent yet.
+	 */
+	private long getRemainingCooldown() {
+		if (lastSendTime == 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+		return elapsed >= SEND_COOLDOWN_MS ? 0L : SEND_COOLDOWN_MS - elapsed;
+	}
+
+	private boolean isCoolingDown() {
+		return getRemainingCooldown() > 0L;
+	}
+
+	// Keeps at most one pending refresh, timed for the end of the current cooldown.
+	private void scheduleCooldownRefresh() {
+		mGridView.removeCallbacks(mCooldownEndTask);
+		mGridView.postDelayed(mCooldownEndTask, getRemainingCooldown());
+	}
+
+	private void refreshCooldownState() {
+		if (isCoolingDown()) {
+			// A newer send moved the end of the cooldown; wait for that instead.
+			scheduleCooldownRefresh();
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -155,6 +217,15 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// While the cooldown runs no cell is enabled, so the grid does not deliver taps.
+		public boolean areAllItemsEnabled() {
+			return !isCoolingDown();
+		}
+
+		public boolean isEnabled(int position) {
+			return !isCoolingDown();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,8 +240,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.faceNameView.setText(GameHelp.getRichString(faceNameStrs[position]));
-			holder.faceNameView.setTextColor(MagicManager.margic_face_colors[position]);
-			holder.faceIconView.setBackgroundDrawable(faceImgList.get(position));
+			boolean coolingDown = isCoolingDown();
+			int nameColor = MagicManager.margic_face_colors[position];
+			if (coolingDown) {
+				nameColor = Color.argb(Math.min(Color.alpha(nameColor), COOLDOWN_ALPHA),
+						Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+			}
+			holder.faceNameView.setTextColor(nameColor);
+			// Each face has its own BitmapDrawable, so its alpha only affects this cell. It is
+			// set both ways so a dimmed icon is restored after the cooldown.
+			Drawable icon = faceImgList.get(position);
+			icon.setAlpha(coolingDown ? COOLDOWN_ALPHA : 255);
+			holder.faceIconView.setBackgroundDrawable(icon);
 			return convertView;
 		}
 	}
@@ -184,5 +265,7 @@
 		return mView;
 	}
 
-	long lastSendTime = 0L;
+	// Elapsed realtime of the last face sent from any picker, or 0 if none has been sent. It is
+	// static so the cooldown survives the picker being rebuilt.
+	static long lastSendTime = 0L;
 }
